The client tasks section is visible only while loading is in progress. As soon as loading ends, the whole section is removed from the layout, so a care worker cannot read the task count that has just arrived or tap the section to refresh it. A screen should be able to ask for the section to stay on display after loading as long as there are tasks to count, and to disappear when there are none. This must be opt-in: screens that do not ask for it must keep today's behaviour exactly.

The visibility of this section depends on one input only. `setLoading` assigns `View.VISIBLE` when `loading` is true and `View.GONE` when it is false, and `showLoading` forwards to it with null treated as false. The count plays no part: `setCount` works out a label, stores it in `countLabel` and finishes. When a load completes, the section therefore disappears together with the chip that carries the result. The tap handler that calls `presenter.onRefresh()` is also out of reach, because a view that is `GONE` cannot be tapped.

I cannot simply change what `setLoading(false)` does. The binding class `CarePlanServiceTaskBinding` holds this view as `clientJobTaskLayout`, so at least one screen already has it in its layout, and that screen probably relies on the section collapsing when loading ends. The new behaviour has to be something a screen switches on, so I add a public Boolean property, `keepVisibleWithTasks`, which defaults to false. A property suits this better than an extra parameter on `setLoading` or `setCount`, because both are overrides and their signatures are not mine to change here.

With the option on, visibility depends on the loading state and the count together, and these arrive through separate calls. The view keeps neither of them as a value today, so I store both, as `lastLoading` and `lastCount`. Reading the count back from `countLabel` would be a poor substitute. The label is display text whose form depends on a feature flag, and the fallback for a missing count is "-", so deciding visibility from it would mean parsing presentation strings.

The rule itself goes into one private function, `updateVisibility`. The section is shown if it is loading, or if the option is on and the last count is above zero. `setLoading` calls it every time. `setCount` calls it only when the option is on. That condition matters, because without it a call to `setCount` on an existing screen would start to assign `visibility`, which it does not do today, and could override a value that the screen had set itself.

Take `setCount(5)` followed by `setLoading(false)`. Under the present lines the label becomes "5" and the section then goes to `GONE`, so the number is never seen at rest. Under the new lines with the option on, `lastCount` is 5 when loading ends, so the section stays `VISIBLE`. With the option off, the second half of the condition is false and the result is `GONE`, as now. If the count is 0 instead, the section ends up `GONE` whether the option is on or off.

The opposite order has to work too, since I should not assume which call a presenter makes first. With the option on and no earlier count, `setLoading(false)` gives `GONE`, and a following `setCount(5)` brings the section back to `VISIBLE`. A later `setCount(0)` or `setCount(null)` while nothing is loading hides it again. While `lastLoading` is true, the section stays visible whatever the count is, so a refresh that briefly reports null does not make it flicker away.

Before the first `setLoading` call there is no loading state to reason from, so `lastLoading` starts as null and `updateVisibility` returns without touching anything. This keeps the initial visibility as the layout defines it, even if the option is switched on early. It also means the new code can only reveal the section after `setLoading` has run, and `setLoading` is where the click listener is installed. A section kept open by its count therefore always responds to taps, provided the presenter has been set, as the existing comment already requires.

The option can change while the view is in use, so its setter applies the rule at once. Switching it on after loading has ended with a count of 5 reveals the section, and switching it off again hides it. Assigning the value it already has does nothing. One consequence deserves attention: if a load fails and no new count is delivered, the previous count still decides, so the section stays up with its old number. I think this is right, because the section then remains available as the place to tap for another refresh.

Some comments have to change with the behaviour. The one in `showLoading` says that a null value hides the section, and the one in `setLoading` says that the section is removed from layout when loading is false. Both become incomplete once a count can hold the section open. The sentence in the header about loading state controlling visibility needs the same correction. The label rules in `setCount` do not change, so the comment about 0, null and 5 there stays true.

A test should first fix the default: with the option untouched, `setLoading(true)` gives `VISIBLE`, `setLoading(false)` gives `GONE` even after `setCount(5)`, and `setCount` on its own leaves `visibility` alone. With the option on, it should cover both call orders with 5, then 0 and null after loading, and switching the option in each direction once loading has ended. A last case should switch the option on before any `setLoading` call and check that the visibility does not move.

@@ -4,7 +4,8 @@
  * CLEARER_INTERVENTION_STATUS flag, and then clears the count. The presenter is stored by
  * setPresenter and is only used later, when the view is tapped, to ask for a refresh. Loading
  * state controls whether the whole section is shown, and setCount turns a count into the chip
- * label.
+ * label. A screen that sets keepVisibleWithTasks also keeps the section on display after loading
+ * has ended, for as long as the last count is above zero.
  */
 package com.draderen.careworkerapp.views.client.tasks.jobtasks
 
@@ -22,6 +23,24 @@
 class ACCarePlan2ClientTasksView : ACListSectionView, JobTaskView<JobTaskPresenter> {
 
     private lateinit var presenter: JobTaskPresenter
+
+    // The values last given to setLoading and setCount, kept because visibility can depend on both
+    // and they arrive in separate calls. lastLoading is null until setLoading is first called.
+    private var lastLoading: Boolean? = null
+    private var lastCount: Int? = null
+
+    /**
+     * Whether the section stays visible after loading has ended while there are tasks to count.
+     * When false, which is the default, the section is visible only while loading. A change takes
+     * effect at once if setLoading has already been called, and otherwise on its first call.
+     */
+    var keepVisibleWithTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     constructor(context: Context) : super(context) { setupViews() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { setupViews() }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { setupViews() }
@@ -57,7 +76,8 @@
     }
 
     override fun showLoading(loading: Boolean?) {
-        // A null loading value counts as not loading, so the section is hidden.
+        // A null loading value counts as not loading, so the section is hidden unless
+        // keepVisibleWithTasks is set and there are tasks to count.
         setLoading(loading == true)
     }
 
@@ -66,15 +86,17 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // The section is shown while loading is true and removed from layout (GONE) when it is
-        // false.
-        visibility = if (loading) View.VISIBLE else View.GONE
+        // The section is always shown while loading is true. When it is false, the section is
+        // removed from layout (GONE) unless keepVisibleWithTasks holds it open.
+        lastLoading = loading
+        updateVisibility()
         // The presenter must have been set before the view is tapped, because reading an unset
         // lateinit property throws.
         setOnClickListener { presenter.onRefresh() }
     }
 
     override fun setCount(count: Int?) {
+        lastCount = count
         val label: String?
         if (isEnabled(FeatureFlag2.CLEARER_INTERVENTION_STATUS)) {
             // With the flag on, both 0 and null give no label, while 5 gives "5".
@@ -90,5 +112,17 @@
             }
         }
         countLabel = label
+        // Without the option, the count has no influence on visibility, so it is left alone.
+        if (keepVisibleWithTasks) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        // Until setLoading has been called, the visibility given by the layout stands.
+        val loading = lastLoading ?: return
+        // Both 0 and null mean that there is nothing to keep the section open for.
+        val hasTasks = (lastCount ?: 0) > 0
+        visibility = if (loading || (keepVisibleWithTasks && hasTasks)) View.VISIBLE else View.GONE
     }
 }
